sameNonSlateContent only looks at the slate state of the holder passed in. When the current holder is the slate and the new one is the program on the same asset, it answers true, although the method's comment says a slate is never treated as the same content. It also answers true for a holder whose assetInfo is missing, although nobody knows yet whether that is a slate. The method should return true only when both holders have the same asset and both are known not to be slates, so that the player does not miss a real change of content.

sameNonSlateContent is meant to tell whether two holders stand for the same running content. Today it checks three things: newContent is not null, the two assetId values are equal, and newContent.isSlate is false. The receiver contributes only its assetId, and its own slate state is never read.

That makes the answer depend on the direction of the call. The comment in the body says that a slate on the same asset is never treated as the same content, but the code ensures this only for the argument. If the receiver is the slate, nothing stops the method from answering true.

Take a receiver that is a slate with assetId "A1" and an argument that is the program with the same assetId "A1". The ids are equal and newContent.isSlate is false, so the present expression gives true. Swap the two holders and newContent.isSlate is true, so the result is false. The same pair gets two different answers, and the wrong one covers the moment when a slate ends and the program comes back.

This matters because both directions are in use. LivePlayerViewModel calls previousInfo.sameNonSlateContent(currentInfo) in one place and incomingInfo.sameNonSlateContent(previousContentAssetInfo) in another. In the first call a slate as the previous holder slips through, and in the second an incoming slate does. The code behind these calls probably uses the answer to decide whether new content has to be handled, so a wrong true means that a transition is ignored.

There is a second gap in the same method. An AssetInfoDataHolder reads its flags from videoItem.assetInfo, and its comment says that a missing assetInfo reads as not an ad and that the slate flags follow the same rule. So isSlate is false both for a real program and for a holder about which nothing is known. sameNonSlateContent takes the second case for the first. With a program on "A1" as the receiver and an AssetInfoDataHolder on "A1" without assetInfo as the argument, the present result is true, although that holder is not even valid.

I want the method to ask a stricter question of both sides: is this holder known not to be a slate? I add a protected abstract property, isKnownNonSlate, to the sealed class, and each subtype answers it. sameNonSlateContent then returns false for a null argument or for different ids, and otherwise returns isKnownNonSlate && newContent.isKnownNonSlate. This condition is symmetric, so the order of the holders no longer matters.

The smallest repair would be to add !this.isSlate to the existing expression. That fixes the first example but leaves the second one as it is, because isSlate cannot express "unknown". Changing isSlate to return true when assetInfo is missing would be worse, since every reader of that flag would then take an unfilled holder for a slate. I keep isSlate as it is and only state in its KDoc that false is not proof of program content.

Another option is to write isValid && !isSlate in the base class. For an AssetInfoDataHolder that means two separate reads of videoItem.assetInfo, and the item is shared between holders, so the value could in principle change between the two reads. In the override I read assetInfo once into a local value and test that value for null and for isSlate(). An abstract property also forces any future subtype to say what it knows, instead of inheriting a default that may be wrong for it.

For ContentFallbackDataHolder the answer is simply true. Its comment says that it has no assetInfo, and it takes its ad state from the constructor. It is built for content or an ad and has no means to describe a slate, so there is nothing unknown about it in this respect. Two fallback holders with the same assetId therefore still compare as the same content, as they do now.

I deliberately leave ads out of the comparison. The present expression does not look at isAd, and neither does the new one, so an ad and a program that have the same assetId still count as the same non-slate content. One could argue about that rule, but it is a separate question, and changing it here would alter how ad breaks are handled. I write the rule into the KDoc so that it reads as a decision and not as an oversight.

With the new lines, the slate on "A1" compared with the program on "A1" gives false, because isKnownNonSlate is false for the receiver, and the swapped call gives false as well. The program on "A1" compared with the holder without assetInfo also gives false. Once assetInfo is filled in on that holder's videoItem and is not a slate, the same call gives true, because the property has a getter that reads the item each time. Two program holders on "A1" with filled assetInfo give true before and after, and different ids give false before and after.

Callers keep the same signature, and the new property is protected, so nothing outside the class hierarchy has to know about it. What they can notice is a false in the two situations where they get a wrong true today. A possible side effect is that a holder which stays without assetInfo never counts as the same content, not even when compared with itself. I consider that right for a holder that is not playable, but it still has to be checked that the view model does not restart work repeatedly while such a holder is current.

A test should pin down the symmetry first: for a slate and a program on one asset, both call directions return false. It should then cover a holder without assetInfo on either side, and the same holder after its assetInfo has been filled. The positive cases belong there too, namely two programs with equal ids, two fallback holders with equal ids, and a fallback ad against a program on the same asset, all of which must return true. A null argument and differing ids complete the set with false.

@@ -3,7 +3,9 @@
 import com.privoza.delta.network.model.shared.item.VideoItem
 
 /**
- * Content is known via [assetId]
+ * Content is known via [assetId]. The id alone does not tell a program from a slate, because both can
+ * have the same asset. Use [sameNonSlateContent] to compare two holders instead of comparing the ids.
+ *
  * @see com.privoza.delta.videoplayer.model.LiveVideoDataHolder.isSlate
  */
 sealed class LiveVideoDataHolder private constructor(
@@ -12,15 +14,30 @@
 ) {
 
     /**
-     * Check if new video data holder has the same asset as the current one
-     * and is not a slate.
+     * Check if this holder and [newContent] have the same asset and both are known not to be a
+     * slate.
+     *
+     * The answer does not depend on which of the two holders is the receiver:
+     * - a slate on either side is never the same content, even if the asset id matches
+     * - an [AssetInfoDataHolder] without assetInfo on either side is never the same content, because
+     *   it may still turn out to be a slate
+     *
+     * An ad is not a slate, so [isAd] has no influence on the result.
      */
     fun sameNonSlateContent(newContent: LiveVideoDataHolder?): Boolean {
-        // Returns false when the new holder is a slate even if the asset id matches, so a slate on
-        // the same asset is never treated as the same content.
-        return newContent != null && this.assetId == newContent.assetId
-                && !newContent.isSlate
+        if (newContent == null || assetId != newContent.assetId) {
+            return false
+        }
+        return isKnownNonSlate && newContent.isKnownNonSlate
     }
+
+    /**
+     * True only if it is certain that this holder is not a slate.
+     *
+     * This is stricter than a negated [isSlate], which is also false while the slate state is
+     * unknown. Every subtype has to answer it from the data it is built on.
+     */
+    protected abstract val isKnownNonSlate: Boolean
 
     /**
      * Every not slate content has no explicit Ad state, assumed as false
@@ -48,6 +65,9 @@
 
     /**
      * Every not slate content has no explicit Slate state, assumed as false
+     *
+     * False is no proof of program content: an [AssetInfoDataHolder] without assetInfo reads as
+     * false too. [isKnownNonSlate] tells these two cases apart.
      *
      * @cref [com.privoza.delta.videoplayer.model.LiveVideoDataHolder.AssetInfoDataHolder]
      * @cref [com.privoza.delta.videoplayer.model.LiveVideoDataHolder.isSlate]
@@ -84,7 +104,8 @@
 
         /**
          * A missing assetInfo reads as not an ad rather than failing; the slate flags below follow
-         * the same rule.
+         * the same rule. Only [isKnownNonSlate] treats a missing assetInfo as unknown, so that an
+         * unfilled holder is not taken for program content.
          */
         override val isAd: Boolean
             get() = videoItem.assetInfo?.isAd() ?: false
@@ -110,6 +131,17 @@
         override val isValid: Boolean
             get() = videoItem.assetInfo != null
 
+        /**
+         * Without assetInfo the slate state is unknown, so the answer is false until it is filled.
+         * The assetInfo is read once, because the videoItem is shared and both checks have to see
+         * the same value.
+         */
+        override val isKnownNonSlate: Boolean
+            get() {
+                val info = videoItem.assetInfo
+                return info != null && !info.isSlate()
+            }
+
     }
 
     /**
@@ -131,6 +163,13 @@
         override val isAd: Boolean
             get() = isAnAd
 
+        /**
+         * This holder is only built for content or an ad and cannot describe a slate, so nothing is
+         * unknown here.
+         */
+        override val isKnownNonSlate: Boolean
+            get() = true
+
     }
 
 }
